The sign-in path that decides how sign-out behaves is worked out once and kept for the rest of the process. If Play services or the fallback module is installed, updated or removed later, the stale path stays in use. Callers need a way to have it worked out again.

Today `f()` reads the static `l`. Only while `l` is 1 does it ask `ApiAvailability` and the fallback module's local version, and then it stores 4, 2 or 3. After that every call returns the stored value. `signOut()` uses that value to choose its path: state 3 completes at once with `Status.F`, and the other states enqueue a `SignOutCall`. Nothing in this class ever sets `l` back to 1, so a value worked out while Play services was missing or out of date lasts until the process dies. A screen that asks `f() == 3` to decide whether a real implementation exists gets the old answer too.

I want an instance method that sets `l` back to 1 and calls `f()` again, returning the new state. I considered a static reset. But `f()` synchronizes on the instance, so a static method would lock a different monitor and could interleave with a running `f()` on the same client. Making the new method `synchronized` on the instance matches `f()`. The nested call to `f()` is re-entrant, and the reset and the new computation happen as one step for that client. Callers who only want the cached value keep calling `f()` as before, and `signOut()` needs no change because it already asks `f()` each time.

Because `l` is static, refreshing through one client changes the state that every client sees. That is what I want, since the state describes the device rather than the client. It goes in the doc comment. The comment on `l` says later calls return the state unchanged, and the header says later calls reuse the cached value. Both stop being true, so I correct them. A test should pin down that the refresh returns the newly computed state and that a later `f()` returns that same value.

An example: suppose the first check returns a non-zero availability, `getResolutionIntent` gives null, and the fallback version is non-zero. Then `l` becomes 3. Today, after Play services is installed, `f()` still returns 3 and `signOut()` keeps answering with `Status.F`. After a refresh, `checkAvailability` returns 0, so `l` becomes 4, `f()` returns 4, and `signOut()` enqueues a `SignOutCall`.

@@ -3,7 +3,7 @@
  * signOut clears the stored state, then either completes at once with a status result or enqueues
  * a sign-out call, and bridges the pending result into a task that it returns. f() works out the
  * path on its first call from Play services availability and the fallback module, and later calls
- * reuse that cached value.
+ * reuse that cached value until refreshSignInPath() makes it work the path out again.
  */
 package app.signin;
 
@@ -38,7 +38,8 @@
     public static final app.support.SharedAdapter k = new app.support.SharedAdapter(null);
     /**
      * State shared by all instances: 1 means not computed yet; f() replaces it with 4, 2 or 3, and
-     * later calls return it unchanged.
+     * later calls return it unchanged until refreshSignInPath() sets it back to 1 and computes it
+     * again.
      */
     public static int l = 1;
 
@@ -97,6 +98,16 @@
         return state;
     }
 
+    /**
+     * Forgets the cached sign-in path and works it out again, for use after Play services or the
+     * fallback module may have been installed, updated or removed. The state is shared, so the new
+     * value applies to every client.
+     */
+    public final synchronized int refreshSignInPath() {
+        l = 1;
+        return f();
+    }
+
     public GoogleSignInClient(Context context, Activity activity, ApiDescriptor GoogleUtil, ApiOptions options, ApiSettings settings) {
         super(context, activity, GoogleUtil, options, settings);
     }
